When user-defined values are allowed, validate accepts a code that matches no constant, and the field stores it. Reading it back hides it. The enum getter falls back to Empty, so getName answers "Empty". A field holding a custom code then looks the same as a field holding nothing, and the code is lost to anyone who reads the name.

getName should report such a code as it is stored. Callers also need a way to ask whether the field holds a user-defined code, named isUserDefinedValue. Known constants and genuinely empty fields should read back exactly as they do today.

This datatype stores a one-character code. It reads the code back through two paths. getRNGITMSUSPENSIONEnum passes stringValue() to RNGITMSUSPENSIONEnum.fromDbValue and uses Empty as the fallback. getName simply takes name() of whatever that getter returns. Writing goes through setValue, setLocked and setUnlocked, and validate guards the text. validate first checks whether fromDbValue finds a constant. If not, it throws ATR1011 unless allowsUserDefinedFieldValues() is true, in which case it hands over to super.validate.

The gap lies between validate and the readers. With user-defined values enabled, validate deliberately lets through a code outside the enum, so the buffer then holds that code. The getter cannot tell "matches nothing because it is empty" from "matches nothing because it is a custom code". Both land on Empty, so getName returns "Empty" for a field that holds real data. The accepted value becomes invisible to any caller that only looks at the name, and it is indistinguishable from a cleared field.

Take a field with user-defined values enabled that holds "2". Suppose "2" matches no constant. Today fromDbValue("2", Empty) yields Empty, and getName returns "Empty". After the change, getName sees a non-blank stored text that fromDbValue cannot resolve, and it returns "2". Now take a field set through setLocked, holding "1". That text probably maps to one of the constants, because validate would otherwise reject it in the default configuration. getName still returns that constant's name, both now and after the change.

I want to leave getRNGITMSUSPENSIONEnum returning Empty. It is declared final and is part of the RNGITMSUSPENSION interface, and it has to return an enum constant, so there is no constant it could honestly return for "2". Throwing there would break callers that read fields holding accepted data. What I can fix is the string-valued path, and I can give callers an explicit way to tell the two cases apart. So I keep the getter as it is and correct its comment, which currently suggests Empty only stands for unmatched text. The comment should say that Empty also covers user-defined codes and point to the new check.

The check itself belongs in one place. getName and the new public isUserDefinedValue both need the same test, so I put it in a private static helper that takes the stored text. A text counts as user-defined when it is not null, is not blank after trimming, and fromDbValue(stored, null) gives null. The null and blank guards matter for the empty field. stringValue() for a cleared field is probably null or blank, and whether Empty's database value matches such a text is not something I want to rely on. With the guards, an empty field always falls through to the old path, and getName keeps returning Empty's name. I declare BusinessLogicException on the helper because fromDbValue and stringValue are already called from methods that declare it. Declaring it costs nothing if they do not throw.

isUserDefinedValue is public on the implementation class, like getStateNames and getName, which are not marked as overrides. I do not add it to the RNGITMSUSPENSION interface, because that type is defined elsewhere and other implementations may rely on its current shape. Callers that hold the implementation, or that cast to it, can use the new method. Everyone else keeps today's behaviour except for the corrected getName.

I considered making getName consult allowsUserDefinedFieldValues() before returning the raw code. That would be wrong, though. A code that is already stored has to be reported truthfully whatever the current setting is. If it got into the buffer at all, hiding it as "Empty" is worse than showing it. The helper therefore looks only at the stored text.

Nothing on the write side changes. setValue still clears the attribute for null and writes value.value() otherwise. setLocked and setUnlocked still write "1" and "0", and isLocked and isUnlocked compare against those same codes. validate keeps its exception code, its parameters and its context entries. The only change there is a comment on the accepting branch, stating what happens to such a code afterwards. The file header describes how values are read back, and it becomes incomplete once getName can return a code instead of a constant name, so I extend it.

A test should pin down four cases. A field holding a constant's code gives that constant's name from getName, and isUserDefinedValue is false. A cleared field gives Empty's name and false. A field holding an accepted custom code such as "2", with user-defined values allowed, gives "2" from getName and true from isUserDefinedValue. For that same field, getRNGITMSUSPENSIONEnum still returns Empty. A fifth case could store a single space, if the buffer allows it. It should be treated as empty, not as a user-defined code.

@@ -3,7 +3,9 @@
  * setUnlocked writes "0", and isLocked and isUnlocked compare the stored text with the same codes.
  * Values can also come in through setValue, as an enum constant or as null, which clears the
  * attribute. They are read back as a constant or its name through the enum getter and getName.
- * validate turns down text outside the enum unless user-defined values are allowed.
+ * validate turns down text outside the enum unless user-defined values are allowed. Such a
+ * user-defined code reads back as Empty through the enum getter, but getName returns the code
+ * itself and isUserDefinedValue tells it apart from a field that holds nothing.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,7 +64,9 @@
    @Override
    public final RNGITMSUSPENSIONEnum getRNGITMSUSPENSIONEnum() throws BusinessLogicException
    {
-      // Empty is the fallback when the stored text matches no constant.
+      // Empty is the fallback when the stored text matches no constant. This covers a field that
+      // holds nothing as well as a user-defined code accepted by validate; isUserDefinedValue
+      // tells the two apart.
       return RNGITMSUSPENSIONEnum.fromDbValue(stringValue(), RNGITMSUSPENSIONEnum.Empty);
    }
 
@@ -82,6 +86,8 @@
          }
          else
          {
+            // Accepted as a user-defined code: it keeps its text, the enum getter reports it as
+            // Empty and getName returns the code itself.
             super.validate(value);
          }
       }
@@ -101,7 +107,31 @@
 
    public String getName() throws BusinessLogicException
    {
+      String stored = stringValue();
+      if (isUserDefinedCode(stored))
+      {
+         // A user-defined code has no constant; report the code itself instead of Empty.
+         return stored;
+      }
       return getRNGITMSUSPENSIONEnum().name();
+   }
+
+   /**
+    * Tells whether the stored text is a user-defined code, that is a non-blank value that matches
+    * no constant of RNGITMSUSPENSIONEnum. An empty field is not a user-defined code.
+    */
+   public boolean isUserDefinedValue() throws BusinessLogicException
+   {
+      return isUserDefinedCode(stringValue());
+   }
+
+   private static boolean isUserDefinedCode(String stored) throws BusinessLogicException
+   {
+      if (stored == null || stored.trim().length() == 0)
+      {
+         return false;
+      }
+      return RNGITMSUSPENSIONEnum.fromDbValue(stored, null) == null;
    }
 
    @Override
